Creating a self-use record goes wrong when requests overlap. If the user changes the date quickly, a slow project lookup for the earlier date can replace the projects of the date now chosen, or show its error. Tapping save again before the first save has ended sends a second one and can leave two records. The form should only ever hear about the latest project lookup. Only one save should run at a time, through the limit check or directly, and a further attempt should be refused with a notice through the usual error path. After success or failure, saving must work again.

I start with the project lookup. getListEnterpriseProject builds a request for the given date and sends it, and its callback hands response.getData() straight to showDataProjectList. Nothing links the answer to the date it was asked for, and nothing checks whether that date still matters when the answer arrives. The failure path is the same: any message goes to onError, however old the request is.

That is harmless while answers come back in the order they were asked for, but network calls give no such promise. Suppose the user picks 2024-05-01 and then 2024-05-02, and the second answer arrives first. Under the present lines the view shows the projects of 2024-05-02, and then the late answer for 2024-05-01 overwrites them. The form now has one date and another date's projects, and a record saved from it can pair the two wrongly. With the new lines the first lookup carries number 1 and the second number 2, latestProjectLookup is 2, and the late answer fails the comparison and never reaches the view.

The save side has a similar gap. checkProduceIsLimitAndSave sends the limit query at once and calls operatingRecordSave on success, and neither method remembers that a save is already under way. Two quick taps therefore start two independent chains. If both limit queries succeed, both go on to save, and the server probably stores two records, since nothing in these calls marks the second as a repeat of the first.

For the lookup I number the requests rather than compare dates. A date comparison would need the presenter to keep the latest date and cope with whatever text or null the view passes. It would also treat two lookups for the same date as one, so an old failure could still surface after a newer lookup for that date has been sent. A counter that goes up by one per call says exactly what I want: only the newest request may speak to the view. The local copy is final, so the anonymous callback can capture it.

I apply the rule to failures as well as to successes. An error about a date the user has already left is as misleading as its list would be, because it reads as though the current lookup had failed. The newest lookup's own failure still goes to onError with its message intact. In that case I do not clear the view's old list; that would be a different decision about the form, and nothing here calls for it.

For saving I treat the limit query and the sending of the record as one operation. The flag is set before the query goes out and stays set when the query succeeds, because the record still has to be sent. Clearing it at that point, or in any finish hook of the limit query, would reopen the gate in the middle of the operation, and a tap landing there would start the second chain I am trying to prevent.

This forces a small split. operatingRecordSave is public and can be called directly, so it needs the same gate. If the limit callback went on calling it, though, the gate would find the flag already set and refuse the very save it belongs to. So the body that builds the remark and sends the record moves to a private submitRecord, the public method becomes the gate plus that call, and the limit callback calls submitRecord. The public signature stays as it is, and a direct call still skips the limit check.

A refused save could be dropped silently, but I prefer to say so. The second tap may come after the user has changed the remark, and silence followed by a success message would suggest that the later values were saved. The notice goes through onError, which the view already has to handle, so the view contract needs no new method. For two taps on the same form, the present lines run two chains; the new lines run one, and the second tap yields 记录正在保存中，请勿重复提交.

The flag has to come down on every ending: when the limit query fails, when the record is saved and when sending it fails. In each case I clear it before the view is told. If the view reacts to the outcome by starting another save at once, that save must not be refused by an operation that has already ended. The limit failure keeps its fixed notice with the chosen date, and a retry on another date works straight away.

A plain boolean and an int are enough provided the callbacks arrive on the main thread, the same thread the taps come from. That is probably so, since the callbacks call view methods directly, but it is worth confirming in the base presenter. Locks or atomics would only hide a wrong assumption there, because touching the view off the main thread would already be a problem.

The other risk is a flag that never comes down, for instance if a subscription is cancelled and neither callback runs. SelfUseWasteCreateActivity returns a new presenter from createPresenter, so the state lives no longer than that presenter, and cancellation probably happens only when the screen goes away. For an ordinary failed call the code already depends on onFailure to inform the user, so I lean on nothing new.

Several comments have to follow the behaviour. The class description says every failure goes to onError, which stops being true for replaced lookups, and it should also state the rule of one save at a time. The lookup's description says the list is shown as returned, which now has an exception. The remark in checkProduceIsLimitAndSave that the method decides only on the success or failure of the call needs narrowing, since the method may now refuse before sending anything.

A test with a fake service that holds its answers would pin this down. Two lookups answered in reverse order should produce one showDataProjectList call with the second list, and a late failure of the first should produce no onError. Two calls to checkProduceIsLimitAndSave before any answer should produce one limit query and one notice, and a direct operatingRecordSave between the limit answer and the save answer should be refused too. After each of the three endings, a fresh save should go through.

@@ -3,7 +3,10 @@
  * date, simplified to a day, to seed its date field. Saving through checkProduceIsLimitAndSave
  * first queries production limits for the chosen date and calls operatingRecordSave only when that
  * query succeeds; operatingRecordSave is public, so a direct call skips the check. Results go to
- * view methods and every failure to onError.
+ * view methods and failures to onError, except that the answer to a project lookup which a newer
+ * lookup has replaced is dropped without telling the view. Only one save runs at a time: it lasts
+ * from the limit query, or from a direct operatingRecordSave, until the record is saved or a call
+ * fails, and any save asked for in between is refused with a notice to onError.
  */
 package com.alvavia.solidwaste.module.selfUse.mvp.presenter;
 
@@ -26,10 +29,29 @@
 public class SelfUseWasteCreatePresenter extends BasePresenter<SelfUseWasteCreateView> {
 
     /**
+     * 上一次保存尚未结束时，再次提交所显示的提示
+     */
+    private static final String SAVE_IN_PROGRESS_MSG = "记录正在保存中，请勿重复提交";
+
+    /**
+     * Number of the most recent project lookup. An answer that carries a lower number belongs to a
+     * lookup that has been replaced since.
+     */
+    private int latestProjectLookup = 0;
+
+    /**
+     * True from the start of a save until it succeeds or fails. The limit query and the sending of
+     * the record count as one save, so the flag stays set between the two calls.
+     */
+    private boolean saveInProgress = false;
+
+    /**
      * The request combines the enterprise id held by the application instance with the given date,
-     * and the project list is shown as returned.
+     * and the project list is shown as returned, unless a newer lookup has been sent meanwhile: then
+     * the answer, good or bad, is out of date and the view is not told of it.
      */
     public void getListEnterpriseProject(String date) {
+        final int lookup = ++latestProjectLookup;
         ProjectRequestEntity request = new ProjectRequestEntity();
         request.setEntId(MyApp.getInstance().getEntId());
         request.setDisposalDate(date);
@@ -37,36 +59,45 @@
                 new BaseEmptyCallback<BaseResponseEntity<List<EnterpriseProjectEntity>>>() {
                     @Override
                     public void onSuccess(BaseResponseEntity<List<EnterpriseProjectEntity>> response) {
-                        mvpView.showDataProjectList(response.getData());
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        mvpView.onError(msg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
-    }
-
-    /**
-     * 检查所选日期是否有生产限制，无限制时保存记录
+                        if (lookup == latestProjectLookup) {
+                            mvpView.showDataProjectList(response.getData());
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String msg) {
+                        if (lookup == latestProjectLookup) {
+                            mvpView.onError(msg);
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+
+                    }
+                });
+    }
+
+    /**
+     * 检查所选日期是否有生产限制，无限制时保存记录；正在保存时拒绝再次提交
      */
     public void checkProduceIsLimitAndSave(final String projectId, final String operatingDate, final String dispositionType, final String remark) {
-        // Any successful reply, whatever its list holds, proceeds to save, so this method decides
-        // only on success or failure of the call.
+        if (!beginSave()) {
+            return;
+        }
+        // Any successful reply, whatever its list holds, proceeds to save, so once the query is
+        // sent only its success or failure matters.
         addSubscription(apiClient.getService(ProvinceWebServer.class).checkIsLimit(CommonConstants.PRODUCE_LIMIT, operatingDate),
                 new BaseEmptyCallback<BaseResponseEntity<List<ProductLimitEntity>>>() {
                     @Override
                     public void onSuccess(BaseResponseEntity<List<ProductLimitEntity>> response) {
-                        operatingRecordSave(projectId, operatingDate, dispositionType, remark);
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
+                        // The save begun above goes on, so the public method would refuse it here.
+                        submitRecord(projectId, operatingDate, dispositionType, remark);
+                    }
+
+                    @Override
+                    public void onFailure(String msg) {
+                        finishSave();
                         // Every failure, whatever message the service gave, is replaced by a fixed
                         // limit notice that embeds the chosen date.
                         mvpView.onError("当前所选入库日期" + operatingDate + "有生产限制，不允许操作，如需操作请联系相关环保部门作废生产限制。");
@@ -79,7 +110,39 @@
                 });
     }
 
+    /**
+     * 直接保存记录，不检查生产限制；正在保存时拒绝再次提交
+     */
     public void operatingRecordSave(String projectId, String operatingDate, String dispositionType, String remark) {
+        if (!beginSave()) {
+            return;
+        }
+        submitRecord(projectId, operatingDate, dispositionType, remark);
+    }
+
+    /**
+     * Starts a save, or tells the view that one is still running.
+     *
+     * @return false when the caller must not send anything
+     */
+    private boolean beginSave() {
+        if (saveInProgress) {
+            mvpView.onError(SAVE_IN_PROGRESS_MSG);
+            return false;
+        }
+        saveInProgress = true;
+        return true;
+    }
+
+    private void finishSave() {
+        saveInProgress = false;
+    }
+
+    /**
+     * Sends the record. The caller has already begun the save, and both outcomes end it before the
+     * view hears of them, so the view may start another save while handling the result.
+     */
+    private void submitRecord(String projectId, String operatingDate, String dispositionType, String remark) {
         // The remark is always prefixed with a fixed tag marking the Android client; a null or
         // empty remark leaves just the tag, and "abc" becomes the tag followed by abc.
         String remarkNew = "【安卓端操作】" + (StringUtils.isEmpty(remark) ? "" : remark);
@@ -88,6 +151,7 @@
                 new BaseEmptyCallback<BaseResponseEntity<ManageRecordEntity>>() {
                     @Override
                     public void onSuccess(BaseResponseEntity<ManageRecordEntity> response) {
+                        finishSave();
                         // The saved record is read from getObj as a single object, unlike the list
                         // lookups that use getData.
                         mvpView.operatingRecordSaveSuccess(response.getObj());
@@ -95,6 +159,7 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        finishSave();
                         mvpView.onError(msg);
                     }
 
